When the request for an access token fails on the splash screen, the app waits 2000 ms and opens the home screen without a token. A brief connection drop at launch is enough to cause this. Please have the splash screen try once more after that pause if there is still no access token. If the second attempt fails too, the home screen should still open, although later than today.

Today errorNavigate does one thing: it posts a callback with a 2000 ms delay, and that callback starts HomeActivity and finishes the splash screen. The class comment describes the same rule, namely that the screen is left 2000 ms after a failed token request. The pause is therefore spent on nothing, and one failure decides that the user enters the home screen without an access token. A mobile connection that is still coming up at launch can easily cause such a failure, and two seconds later the same request may well succeed.

I want to use the existing pause as the gap before a second attempt. The decision belongs inside the delayed callback of errorNavigate, because every failure that ends up there is then treated alike, whichever step of the request went wrong. The callback calls getToken again, so the whole sequence is repeated and no second version of the request is needed. A retry operator on the reactive call would be an alternative, but it would probably cover only the exchange with the server and not a failure to fetch the registration token. A counter field, tokenRetriesLeft, starts at 1 and is decremented before the new attempt, so the loop between getToken and errorNavigate has to end.

Take a first request that fails 500 ms after launch. At present HomeActivity starts at about 2500 ms, with no token stored. With the change, getToken runs at about 2500 ms instead. If that attempt is answered, the normal success path applies, and the class comment already says that this path also waits for the 3000 ms timer. If the second attempt fails at 2700 ms, tokenRetriesLeft is 0, so HomeActivity starts at about 4700 ms. A user who is really offline thus waits longer than today, by the duration of the second attempt plus another 2000 ms. I accept that for a single retry, but it is the reason not to allow more.

One case needs care. Another part of the app could store an access token during the pause. As far as I know, getToken requests a token only when none is stored, so calling it then would probably neither send a request nor open the home screen, and the user could be stuck on the splash screen. The callback therefore reads access_token first and goes straight to HomeActivity if a value is present, as it does now. I also have to check that setDisposable tolerates a second call from the same activity, which it probably does.

The class comment has to describe the new rule, since its last clause would otherwise be wrong. A test should pin down that one failure followed by a success stores the token and opens HomeActivity once, and that two failures lead to exactly two attempts and then to HomeActivity. It should also cover a token that appears during the pause, where no second attempt may start and HomeActivity must still open.

@@ -23,12 +23,19 @@
 
 /**
  * Leaves for HomeActivity only after the 3000 ms timer has run and an access token is stored or
- * the token request was answered, or 2000 ms after a failed token request.
+ * the token request was answered, or 2000 ms after a failed token request that is not repeated.
+ *
+ * The first failed token request is repeated once, after the same 2000 ms, if there is still no
+ * access token by then.
  */
 class SplashScreen : AppCompatActivity() {
     val tag = "Splash Screen"
     private var isTimeFinish = false
     private var isTokenAnswered = false
+
+    // Further attempts allowed after a failed token request.
+    private var tokenRetriesLeft = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -60,10 +67,23 @@
         }
     }
 
+    /**
+     * Waits 2000 ms after a failed token request, then tries once more or, if no attempt is left,
+     * goes on to HomeActivity without a token.
+     */
     private fun errorNavigate() {
         Handler().postDelayed({
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            // If a token was stored during the pause, getToken would neither request one nor
+            // navigate, so HomeActivity is opened from here.
+            val isTokenMissing =
+                Preference.readString(applicationContext, "access_token", "") == ""
+            if (isTokenMissing && tokenRetriesLeft > 0) {
+                tokenRetriesLeft--
+                getToken()
+            } else {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
         }, 2000)
     }
 
